When a daily task card's countdown runs out, the card does not change on its own. The action button stays hidden and the countdown keeps showing its last value. It only changes if something that hears the refresh broadcast rebinds it. A card built and bound on its own, outside the red-task list, can stay stuck like that. Code that hosts a card also has no direct way to learn that a countdown has ended.

Wanted: when the countdown ends, the card brings its action button back by itself. Hosts can also optionally register to be told which task's countdown finished. The existing broadcast stays.

Today `bindTask` shows the countdown and hides the action button when `task.countdown > 0`, then calls `startCountdown`. That method builds a `CountDownTimer` whose `onTick` writes the remaining time into `countdownView`. Its `onFinish` does one thing: it sends a `refresh_redtask` intent through `LocalBroadcastManager`. Nothing in `onFinish` touches the view. The button stays `GONE`, the countdown stays `VISIBLE`, and `countDownTimer` still points at a spent timer.

Take `task.countdown = 5`. The card first shows 00:00:05 and ticks down. It is left showing whatever the last tick wrote, probably 00:00:01, because the timer usually skips the final sub-second tick and goes straight to `onFinish`. It stays that way until some receiver reloads the list and rebinds the card. The red-task adapter probably has such a receiver. `TaskActionHelper`, though, creates a `DayTaskView` directly and calls `bindTask` on it, and that card probably has nobody rebinding it. Any host that wants to react to the end of a countdown also has to register a broadcast receiver that carries no information about which task finished.

I want the card to finish its own countdown. In `onFinish` it will clear `countDownTimer`, hide `countdownView` and show `withdrawButton` again. This is the same state `bindTask` sets up for a task with no countdown. The button's enabled state and alpha were already set in `bindTask` from `stype` and `status`, and its click listener is already attached. Revealing it therefore gives the same button a rebind would give, without needing new data.

The other half is an optional listener interface on the view with a setter that accepts `null` to clear it. `onFinish` calls it with the `TaskItem` whose countdown ended. The listener is a field of the view, so it survives rebinds, which fits views recycled by the adapter. The broadcast stays exactly as it is, sent after the view update and the listener call, so existing receivers keep working.

I considered two alternatives. One is to put the task id into the broadcast intent. That changes a message other code may already parse, and it still forces hosts to manage receivers. The other is to have `onFinish` call `bindTask` again. That would set up the countdown branch again only if `task.countdown` were still positive, and it would restart the timer forever. Directly restoring the no-countdown state is simpler and cannot loop.

There are edge cases. A rebind cancels the old timer before replacing it, in both `bindTask` and `startCountdown`. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stale timer cannot reveal the button over a newer task's countdown or report the wrong task. Setting `countDownTimer = null` inside `onFinish` only clears the timer that just finished, because a replaced timer would have been cancelled first. The `task` parameter of `startCountdown` is never reassigned, so the anonymous timer can capture it. If the refresh that follows the broadcast rebinds the card with a new positive countdown, `bindTask` hides the button again and starts a fresh timer, as it does today.

The comment in `bindTask` that says the button is hidden "until the timer runs out" needs to say that the card now shows the button itself at that point. The class also gains a small public interface and setter. Existing callers that construct the view and call `bindTask` compile and behave as before, apart from the visible change when a countdown ends.

A test should bind a task with `countdown = 1` and let the timer finish. It should then check that the countdown view is `GONE`, the button is `VISIBLE`, and a registered listener received that same `TaskItem` exactly once. A second case should rebind with `countdown = 0` before the first timer ends and check that the listener never fires. A third should check that the `refresh_redtask` broadcast is still sent when no listener is set.

@@ -51,6 +51,18 @@
      * old timer before they drop or replace it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Optional hook for hosts that want to react when this card's countdown runs out, besides the
+     * refresh_redtask broadcast. Null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener = null;
+
+    /**
+     * Receives the task whose countdown has just run out on this card.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskItem task);
+    }
 
     public DayTaskView(Context context) {
         this(context, null);
@@ -71,6 +83,14 @@
         setLayoutParams(new LayoutParams(-1, -2));
     }
 
+    /**
+     * Sets the listener told when a countdown on this card finishes, or clears it with null. The
+     * listener is kept across rebinds of this view.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
     public void bindTask(TaskItem task) {
         if (task == null) {
             return;
@@ -79,9 +99,9 @@
         descView.setText(task.desc);
         progressView.setText(task.onstating);
         withdrawButton.setText(task.button_text);
-        // A positive countdown hides the action button until the timer runs out. Otherwise any
-        // timer left from an earlier bind of this view is cancelled, so old ticks don't overwrite
-        // the card.
+        // A positive countdown hides the action button until the timer runs out, and then the card
+        // shows the button again by itself. Otherwise any timer left from an earlier bind of this
+        // view is cancelled, so old ticks don't overwrite the card.
         if (task.countdown > 0) {
             countdownView.setVisibility(VISIBLE);
             withdrawButton.setVisibility(GONE);
@@ -232,6 +252,14 @@
 
             @Override
             public void onFinish() {
+                // The timer is spent, so drop it and bring the action button back right away
+                // instead of leaving the last tick on screen until someone rebinds the card.
+                countDownTimer = null;
+                countdownView.setVisibility(GONE);
+                withdrawButton.setVisibility(VISIBLE);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(task);
+                }
                 // The refresh_redtask broadcast goes only to receivers inside this app process and
                 // tells them the countdown has ended.
                 Intent intent = new Intent("refresh_redtask");
